When a Kuaishou splash ad loads, it is placed in the caller's container by the container's id, and nothing is checked first. If the container was built in code and has no id, the ad cannot be shown at all. If another view in the activity shares the id, the ad goes into the wrong view. If the activity is already finishing, the ad is lost. A missing fragment from the SDK is not handled either. In all of these cases the caller should get the usual splash failure (8100) with a reported reason. Today the caller gets a crash or no callback at all.

Today onSplashScreenAdLoad asks the SDK for a fragment and then checks that the activity is an AppCompatActivity. It then opens a transaction on the support fragment manager and calls replace with group.getId(), committing with commitAllowingStateLoss. The only failure path is the non-AppCompat branch, which reports -10. Every other problem with placing the ad either throws out of the SDK callback or vanishes silently. The splash callback then never learns that nothing will show.

The clearest case is a container with no id. A ViewGroup created in code and added to the layout without setId has View.NO_ID, which is -1. The current line becomes replace(-1, fragment). The fragment transaction rejects that at once with an IllegalArgumentException about a container view with no id. That exception is thrown inside the SDK's load callback, so it probably crashes the app or is swallowed by the SDK. Either way callback.onError is never called. After the fix, a container without an id first gets one from View.generateViewId(). The later lookup then finds that same view, and the fragment is placed.

The second case is subtler. The fragment manager resolves the container id through the activity's view lookup, which returns the first view with that id in the window. Suppose the caller passes a group whose id is also used by another view placed earlier in the layout. The fragment then goes into the other view and the real container stays empty. Suppose instead that the group is not in the activity's window at all, for example because it is inside a dialog. Then the transaction fails later, when it runs. I compare appCompatActivity.findViewById(group.getId()) against group itself. Anything other than the same instance means the container cannot be reached by id, so the show fails cleanly before a transaction is opened.

I also check isFinishing() and isDestroyed() on the activity. The load is asynchronous, so the user may have left the screen by the time the ad arrives. Committing with state loss on a finishing or destroyed activity either throws or places a fragment nobody sees. Either way the caller is told nothing. isDestroyed(), like generateViewId, needs API level 17, which the app probably already requires. Finally, the SDK may hand back a null fragment. Passing null to replace would throw, so that case fails too.

All three failure checks go through one small private helper. It reports an "onError" event under "QFQSplashAd" with a short reason and then calls callback.onError(8100, "启动图异常", outer.getExtra()). That is the code and message this file already uses for a load error. The interaction listener uses the same ones when the SDK reports a show failure, so callers see the same contract they already handle. I do not reuse -10, because that code means the wrong activity type, and the existing else branch keeps it unchanged. The reported detail differs per check, so the event stream can tell the checks apart. The exact text of the load-error event stays as it is.

I considered another route: catching exceptions around replace and commitAllowingStateLoss. It would cover only the no-id and null-fragment cases, which throw synchronously. A missing container surfaces only when the transaction executes, long after any try block has returned, and a duplicate id raises nothing at all. Checking the conditions up front is the only way to catch all of them at a point where the callback can still be told.

One edge case deserves mention. A caller might attach the group to the window only after the ad has loaded. Because the transaction runs a little later, today's code could still succeed there, while the new identity check fails at once. Loading is a network round trip, so the container is almost certainly attached by then, and I accept the stricter rule. Generating an id also leaves the caller's view with a new id. That id is unique and was NO_ID before, so nothing could have depended on it.

The ordering in the method stays the same. The interaction listener is still created before the activity check. The comment above it is extended to say that the listener also exists when the new checks reject the show. The comment at replace is rewritten, because the container is now known to carry an id the activity can resolve to this very view. The tagName calls keep their places. The second one is skipped on the early returns, which is harmless since its result is discarded.

A test should use an AppCompatActivity whose layout holds a group without an id. It should assert that the fragment ends up inside that group and that the group's id is no longer NO_ID. A second test should put an earlier view with the same id in the layout and expect exactly one onError(8100) with no fragment attached. Further tests should cover a finishing activity and a null fragment, each leading to a single 8100 callback and no transaction. A final test should confirm that a non-AppCompat activity still yields -10.

@@ -6,6 +6,7 @@
  */
 package ad.banner;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,15 +52,35 @@
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
         // The interaction listener is bound before the activity type is checked, so it is created
-        // even when the fragment is never attached.
+        // even when the fragment is never attached, including when the checks below reject the show.
         Fragment fragment = ksSplashScreenAd.getFragment(new KsSplashInteractionListener(this));
         if (outer.getActivity() instanceof AppCompatActivity) {
             tagName(318454630);
             AppCompatActivity appCompatActivity = (AppCompatActivity) outer.getActivity();
+            if (fragment == null) {
+                // Nothing to place; replace would throw on a null fragment.
+                failShow("no fragment");
+                return;
+            }
+            if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
+                // The ad arrived after the user left; a commit here throws or shows nothing.
+                failShow("activity finishing");
+                return;
+            }
+            if (group.getId() == View.NO_ID) {
+                // A container built in code may have no id, and replace rejects NO_ID.
+                group.setId(View.generateViewId());
+            }
+            if (appCompatActivity.findViewById(group.getId()) != group) {
+                // The fragment manager resolves the id through the activity, so a container outside
+                // its window, or one sharing its id with an earlier view, would not receive the ad.
+                failShow("container not in activity");
+                return;
+            }
             FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace targets the container by its id, so the container needs an id the activity's
-            // fragment manager can find, and any fragment already in it is removed.
+            // replace targets the container by its id, which the checks above ensure resolves to this
+            // very group in the activity; any fragment already in it is removed.
             transaction.replace(group.getId(), fragment);
             // commitAllowingStateLoss lets the transaction go through after the activity has saved
             // its state, where commit would throw; the fragment may then be lost on restore.
@@ -71,6 +92,13 @@
         }
     }
 
+    // Reports why a loaded ad could not be placed and fails the callback with the same code and
+    // message used for a load error.
+    private void failShow(String reason) {
+        outer.reportEvent("QFQSplashAd", "onError", reason);
+        callback.onError(8100, "启动图异常", outer.getExtra());
+    }
+
     public static String tagName(int level) {
         return "Cpqsmeuvr";
     }
